Keep the subscription list correct when requests overlap. Today every list answer goes straight to the view, in whatever order answers arrive. A slow answer for one type can replace the list of a type requested later, and a list requested before a product was subscribed or unsubscribed can arrive afterwards and undo that change on screen.

Only the answer to the most recent list request should reach the view. If an add or remove succeeds while a list is on its way, that list should be fetched again rather than shown. Requests that do not overlap must behave as now.

Right now getMyProduct fires its request and, in onSuccess, checks only that mView is non-null before handing the list to getSubscribeProducts. Nothing ties an answer to the moment its request was sent. The add and remove callbacks are just as independent: each tells the view about its own success and leaves no trace for a list that is still travelling. These are separate network calls, so the order of answers need not match the order of requests.

Two orderings go wrong. Suppose getMyProduct(1) is followed by getMyProduct(2), and the answer for 2 comes back first. The view receives the list for 2, then the list for 1, and ends up on the type nobody asked for last. Or suppose getMyProduct(1) is on its way when addSubcribe(42) succeeds. The view gets addSubscribe, then a list that the server may have put together before 42 was added, so the new subscription seems to vanish.

I want two small counters on the presenter. latestLoad numbers the loads, and each load remembers its own number; an answer whose number is no longer the newest is dropped. answeredChanges goes up on every successful add or remove answer, and each load remembers the value it started with. If the value has moved by the time the list arrives, I cannot tell which side of the change the list was built on, so I ask for the same type again. In the first example the late answer carries 1 while latestLoad is 2, so only the list for 2 reaches the view. In the second, the load starts at 0 and finds 1, so it sends a new request, which starts at 1 and delivers its list if nothing else intervenes.

The load carries the presenter as its tag, so cancelling by that tag before each new load looks tempting. But the tag belongs to the presenter and not to loads alone, so a cancel could also hit an add or remove in flight, and the user's change might be lost or go unreported. Reloading after every add or remove is the other obvious route, but it costs a request even when nothing overlaps, and the view may already refresh itself in its own callbacks. Counting costs an extra request only when a list has really been overtaken.

The place where answeredChanges goes up matters. The view might call getMyProduct from inside addSubscribe or removeSubcribe. If the counter moved after that call, the fresh load would look overtaken by the very change that prompted it and would be fetched twice. So it has to move before the view is told. A load started there also takes a newer number, which retires any older one.

There are some consequences to accept. Two quick loads of the same type now give the view one list rather than two, and if the newer one fails, the older answer is not used as a fallback. If the repeat request fails, the view gets no list from it, just as with any failed load. An add or remove that ends in an error does not move the counter, because only onSuccess does; that keeps today's behaviour for failures. Repeats stop by themselves, since each needs a further successful change during the previous load. With mView null, nothing is shown and nothing is fetched again.

The counters are plain ints, which relies on calls and callbacks sharing the main thread; that is probably the case with OkGo's callbacks. super.onSuccess still runs first for every answer, dropped ones included, so whatever the base callback does there is untouched. The screen that opens with getMyProduct(1) needs no change, since the signature only gains a final on its parameter. The class comment, which says every success is forwarded while mView is non-null, has to be corrected for lists.

Tests should control the order of answers. They should pin that a lone load is delivered once, that answers arriving as 2 then 1 give only the list for 2, that an add or a remove succeeding mid-load leads to one more request for the same type and only its list is shown, and that a load started from the view's addSubscribe is not repeated.

@@ -1,8 +1,10 @@
 /*
  * Drives the subscription screen with three GET requests: one loads the subscribed channels for a
  * type, and two add or remove a single product by id. Each request is tagged with the presenter.
- * Each success is forwarded to a matching view method only while mView is non-null. The load
- * passes false as the callback's third flag, while add and remove pass true.
+ * Each add or remove success is forwarded to a matching view method only while mView is non-null.
+ * A loaded list must also answer the newest load, and is loaded again instead of shown when an
+ * add or remove succeeded while it was on its way. The load passes false as the callback's third
+ * flag, while add and remove pass true.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -17,20 +19,38 @@
 
 public class MySubcribePresenter extends BasePresenter<IMySubscribeView> {
 
+    /** Number of the newest load. Answers to older loads are dropped. */
+    private int latestLoad;
+
+    /** How many adds and removes have succeeded, used to spot a list that one of them overtook. */
+    private int answeredChanges;
+
     /**
      * type is sent unchanged as a query parameter, and the view receives the unwrapped inner
      * response rather than the BaseModel wrapper.
+     *
+     * Calling this again before the answer arrives replaces the earlier load, so the view only
+     * gets the list that was asked for last. If an add or remove succeeds in the meantime, the
+     * same type is requested once more, because the list may have been built before that change.
      */
-    public void getMyProduct(int type) {
+    public void getMyProduct(final int type) {
+        final int load = ++latestLoad;
+        final int changesAtStart = answeredChanges;
         ((GetRequest) ((GetRequest) OkGo.<BaseModel<SubscribedProductNewModel>>get("https://protocol.petroapp.example/api/product/subscribedChannels").tag(this))
                 .params("type", type))
                 .execute(new JsonCallback<BaseModel<SubscribedProductNewModel>>(mContext, mView, false) {
                     @Override
                     public void onSuccess(Response<BaseModel<SubscribedProductNewModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
-                            mView.getSubscribeProducts(response.body().getResponse());
+                        if (mView == null || load != latestLoad) {
+                            return;
                         }
+                        if (changesAtStart != answeredChanges) {
+                            // This list may predate the change, so showing it could undo it on screen.
+                            getMyProduct(type);
+                            return;
+                        }
+                        mView.getSubscribeProducts(response.body().getResponse());
                     }
                 });
     }
@@ -45,6 +65,8 @@
                     @Override
                     public void onSuccess(Response<BaseModel<EmptyModel>> response) {
                         super.onSuccess(response);
+                        // Counted before the view is told, so a load started from there is up to date.
+                        answeredChanges++;
                         if (mView != null) {
                             mView.addSubscribe(response.body());
                         }
@@ -62,6 +84,8 @@
                     @Override
                     public void onSuccess(Response<BaseModel<EmptyModel>> response) {
                         super.onSuccess(response);
+                        // Counted before the view is told, as in addSubcribe.
+                        answeredChanges++;
                         if (mView != null) {
                             mView.removeSubcribe(response.body());
                         }
